The wire-compatibility tests for stream requests only ever append an unknown string field, so they say nothing about unknown numeric fields. A newer peer could just as well add an integer or a fixed-width value, and losing or altering it on re-encoding would go unnoticed. The pbandk UpdateStreamRequest is also checked only for holding the unknown field, not for writing it back. Please cover unknown varint, 64-bit, length-delimited and 32-bit fields for both stream requests, and require the same bytes after re-encoding, including from the pbandk UpdateStreamRequest. Existing checks should stay as they are.

The helper withUnknownField takes encoded bytes, a field number and a String, and calls writeString on a CodedOutputStream. Its result is therefore always a message followed by one length-delimited field. Every test that relies on this helper proves that unknown data survives for that wire type only. A protobuf decoder has to handle a field it does not know according to its wire type, because the wire type alone says how many bytes belong to the value. Varint, 64-bit and 32-bit values probably take separate branches in both runtimes, and the string helper can reach none of them.

There is a second gap at the end of the UpdateStreamRequest test. The pbandk class decodes bytes that the lite class can produce, and the test then asserts that streamId is 1234 and that 77 is in pb.unknownFields. It never encodes pb again. A pbandk message that stored field 77 but dropped or changed it while encoding would still pass. The pbandk OpenStreamRequest does have such a comparison, so I want the same demand on UpdateStreamRequest, and one assertArrayEquals against the bytes already in scope is enough.

For the wire types, I could add a numeric twin of withUnknownField for each writer method, but each twin would repeat the same stream setup, flush and concatenation. I prefer to move that setup into withUnknownFields, which takes a block with CodedOutputStream as its receiver, and to let withUnknownField call it with writeString. The existing helper keeps its signature and output, so the tests that call it need no change. The comment explaining why appending works fits the general helper and stays directly above it.

On top of that, withUnknownFieldOfEachWireType writes four fields numbered 1001 to 1004. The numbers must not be declared on either message. I expect numbers this high to be free, and the assertions on unknownFields.keys would fail if one of them were declared. The numbers ascend and each occurs once, so the expected bytes are the same whether an encoder writes unknown fields in arrival order or sorted by number. I leave the deprecated group wire types out, since a new field in these messages is very unlikely to use them.

The values are chosen so that mistakes show. The varint is Long.MAX_VALUE, so a decoder that cuts it to 32 bits cannot reproduce it. The two fixed-width values have a different value in every byte, so a swapped byte order or a wrong width changes the output. Small numbers such as 5 would hide a truncation.

Two inputs show the difference. With field 77 and the string "x", the appended bytes are EA 04 01 78, and both the present and the new helper produce exactly these. For field 1001 the present helper can only write a string, whereas the new one writes the tag C8 3E, then eight bytes of FF and a final 7F. If the pbandk UpdateStreamRequest lost field 77 while encoding, the present assertions on pb would still pass, but the new comparison would fail because the four bytes would be missing.

The new OpenStreamRequest test decodes the extended bytes, checks channelId and the four unknown numbers, and compares the re-encoded bytes. The new UpdateStreamRequest test parses with the lite class first, compares its output, and then gives that output to the pbandk class. This follows the direction the existing test describes, where pbandk reads what the lite class wrote. The final comparison shows that a message passing through both classes still has its original bytes.

The comment at the top of the file speaks of one string field, which will no longer be the whole story, so it has to mention the variant with one field per wire type. No new import is needed, because the additional writer methods belong to CodedOutputStream. I have not run the new cases. If one fails, that points to a real loss of data in one of the runtimes, and the check should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that stream requests stay wire-compatible between the pbandk classes and the
- * protobuf-lite TvServiceOuterClass classes. withUnknownField appends one string field with an
- * undeclared number to bytes that are already encoded. The round-trip tests require that field to
- * survive decoding and re-encoding byte for byte. Another test requires decoding to fail when
+ * protobuf-lite TvServiceOuterClass classes. The withUnknownField helpers append fields with
+ * undeclared numbers, either one string field or one field per wire type, to bytes that are already
+ * encoded. The round-trip tests require those fields to survive decoding and re-encoding byte for
+ * byte. Another test requires decoding to fail when
  * OpenStreamRequest's required channel field is absent.
  */
 package tv.sweet.tv_service
@@ -24,13 +25,25 @@
      * Appending works because a protobuf message is a sequence of fields, so fields written after
      * a complete message parse as further fields of that message.
      */
-    private fun withUnknownField(bytes: ByteArray, number: Int, value: String): ByteArray {
+    private fun withUnknownFields(bytes: ByteArray, writeFields: CodedOutputStream.() -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
         val coded = CodedOutputStream.newInstance(out)
-        coded.writeString(number, value)
+        coded.writeFields()
         coded.flush()
         return bytes + out.toByteArray()
     }
+
+    private fun withUnknownField(bytes: ByteArray, number: Int, value: String): ByteArray =
+        withUnknownFields(bytes) { writeString(number, value) }
+
+    /** Appends fields 1001 to 1004; their values would expose a truncation or a swapped byte order. */
+    private fun withUnknownFieldOfEachWireType(bytes: ByteArray): ByteArray =
+        withUnknownFields(bytes) {
+            writeInt64(1001, Long.MAX_VALUE) // varint
+            writeFixed64(1002, 0x0102030405060708L) // 64-bit
+            writeString(1003, "later field") // length-delimited
+            writeFixed32(1004, 0x01020304) // 32-bit
+        }
 
     @Test
     fun openStreamRequestRoundTripsAndKeepsAnUnknownField() {
@@ -58,6 +71,23 @@
         assertArrayEquals(bytes, decoded.encodeToByteArray())
     }
 
+    @Test
+    fun openStreamRequestKeepsAnUnknownFieldOfEachWireType() {
+        val request = OpenStreamRequest(
+            channelId = 42,
+            acceptScheme = listOf(StreamScheme.HTTP_HLS),
+            epgId = 7,
+            multistream = true
+        )
+        val bytes = withUnknownFieldOfEachWireType(request.encodeToByteArray())
+
+        val decoded = OpenStreamRequest.decodeFromByteArray(bytes)
+
+        assertEquals(42, decoded.channelId)
+        assertEquals((1001..1004).toSet(), decoded.unknownFields.keys)
+        assertArrayEquals(bytes, decoded.encodeToByteArray())
+    }
+
     @Test(expected = InvalidProtocolBufferException::class)
     fun openStreamRequestWithoutItsRequiredChannelIsRejected() {
         val out = ByteArrayOutputStream()
@@ -81,5 +111,20 @@
         val pb = UpdateStreamRequest.decodeFromByteArray(bytes)
         assertEquals(1234, pb.streamId)
         assertTrue(77 in pb.unknownFields)
+        assertArrayEquals(bytes, pb.encodeToByteArray())
+    }
+
+    @Test
+    fun updateStreamRequestKeepsAnUnknownFieldOfEachWireTypeThroughBothClasses() {
+        val request = TvServiceOuterClass.UpdateStreamRequest.newBuilder().setStreamId(1234).build()
+        val bytes = withUnknownFieldOfEachWireType(request.toByteArray())
+
+        val lite = TvServiceOuterClass.UpdateStreamRequest.parseFrom(bytes)
+        assertArrayEquals(bytes, lite.toByteArray())
+
+        val pb = UpdateStreamRequest.decodeFromByteArray(lite.toByteArray())
+        assertEquals(1234, pb.streamId)
+        assertEquals((1001..1004).toSet(), pb.unknownFields.keys)
+        assertArrayEquals(bytes, pb.encodeToByteArray())
     }
 }
